Every request head carries the stored user's login tokens, and the caller cannot prevent it. Requests that do not depend on a user should be able to go out with an empty token list and no login storage read. Existing callers must get the same head as today.

createCommonRequestHead takes a request id, a command id and an auto flag, and none of these says anything about login. After setting the qua it always reads vb_wrapperloginservice_atomicinfo synchronously from key-value storage, stores the result in sLoginInfoMap and assigns head.token from createLoginTokenInfo. A request that has no use for the user's identity still carries the tokens and still waits for that read.

I want the choice made per call, so it belongs in a parameter. A static switch beside sLoginInfoMap would affect every request being built at that moment, and two threads could easily get each other's setting. Clearing the map through setLoginInfoMap(null) does not work either, because the reload overwrites it just before the tokens are built. Having callers blank head.token afterwards would give the right head, but the storage read would already have happened. So I put the body in createRequestHead with an includeLogin argument, and createCommonRequestHead calls it with true. The existing three-argument call in the header packaging code then compiles and behaves as before.

When includeLogin is false I assign an empty list to head.token and do not leave it unset. Whatever serialises the head probably expects a list there, though that still has to be checked, and an empty list is the safer value. I also leave sLoginInfoMap alone on that path. The service init task already sets it from storage and again when the value is updated, so skipping one reload should not leave it stale for long. The flag controls only the token list and the reload; the id, guid, qua and log report lines run the same way for both values.

Take request id 7 and command id 100 while a login is stored. Today the head gets whatever tokens createLoginTokenInfo builds from the freshly read map, and passing true gives the same. Passing false gives requestId 7, cmdId 100 and a token list of size 0. A test should check both results from the same stored login, and also that sLoginInfoMap still holds the same object after a call with false.

@@ -56,16 +56,30 @@
      * two static fields.
      */
     public static RequestHead createCommonRequestHead(int requestId, int cmdId, VBJCEAutoFlag autoFlag) {
+        return createRequestHead(requestId, cmdId, autoFlag, true);
+    }
+
+    /**
+     * Fills the same head as createCommonRequestHead, but lets the caller leave the login tokens
+     * out. With includeLogin false the token list is empty, and neither the stored login map nor
+     * sLoginInfoMap is touched.
+     */
+    public static RequestHead createRequestHead(int requestId, int cmdId, VBJCEAutoFlag autoFlag,
+                                                boolean includeLogin) {
         RequestHead head = new RequestHead();
         head.requestId = requestId;
         head.cmdId = cmdId;
         head.appId = String.valueOf(VBJCEVersionInfo.getAppId());
         head.guid = VBJCEConfig.getGuid();
         head.qua = createQUA(requestId, cmdId);
-        // Reloads the login map synchronously just before the tokens are built, so the tokens
-        // reflect what storage holds now and whatever setLoginInfoMap stored is replaced.
-        sLoginInfoMap = VBJCEKV.getObjSync("vb_wrapperloginservice_atomicinfo",Map.class);
-        head.token = createLoginTokenInfo();
+        if (includeLogin) {
+            // Reloads the login map synchronously just before the tokens are built, so the tokens
+            // reflect what storage holds now and whatever setLoginInfoMap stored is replaced.
+            sLoginInfoMap = VBJCEKV.getObjSync("vb_wrapperloginservice_atomicinfo",Map.class);
+            head.token = createLoginTokenInfo();
+        } else {
+            head.token = new ArrayList<>();
+        }
         LogReport logRport = VBJCEConfig.getLogReport(autoFlag.value);
 
         // A null LogReport leaves head.logReport unset; otherwise isAuto gets the flag's ordinal
